The SMS code button on the registration screen ignores which phone number a code was sent to. Someone who requests a code, notices a typo and corrects the number must wait out the whole countdown before asking again, and can still submit the form with a code sent to the old number. The button also stays tappable while a request is running, so two quick taps can send two codes. Make the wait apply per number, allow one code request at a time, and refuse submission with a message when codes were requested, but none for the entered number.

The code button has one state for the whole screen, although a verification code belongs to one phone number. countDownTime takes no argument: it disables btn_register_code, writes the label from each emission and enables the button again on completion. Nothing in it knows which number the code went to, and that is the cause of the waiting problem.

Take a user who requests a code for 13000000001 and notices after ten seconds that the last digit should be 2. Today the label reads 重新获取(50), and the button stays disabled until the countdown completes, although no code has ever gone to 13000000002. The wait is meant to stop repeated requests, but here it blocks the first request for the correct number.

The second problem is the gap between the tap and the countdown. The button is disabled only inside countDownTime, which runs after the phone check and then the code request have both succeeded. Until then a second tap passes the same format check in checkPhoneNumber and starts the same two requests again.

If both chains succeed, two countdowns also write to the same button. With the second one three seconds behind the first, the label jumps between values such as 57 and 60. When the first one completes, it enables the button while the second is still counting, so the user sees a live button under a running countdown.

The third gap is in checkAllWords, which only asks whether the code field is empty. A user who changes the number after receiving a code can submit the new number with the old code. The server probably rejects that pair, but the screen already knows enough to say so directly and to tell the user to request a new code.

I keep the remaining seconds in a map keyed by phone number, codeSecondsLeft, and give countDownTime the number it counts for. Each countdown updates only its own entry. One function, refreshCodeButton, looks up the number now in register_phone and sets both the enabled state and the label from that entry. With a single writer for the button, the two can no longer disagree.

The obvious alternative is to cancel the countdown when the phone field changes. It is shorter, but typing one digit and deleting it again would then lift the wait for a number that has just been sent a code. With the map, going from 13000000001 to 13000000002 frees the button at once, and going back five seconds later shows 重新获取(45) for the first number again.

The button now depends on the field's content, so it has to be redrawn whenever the text changes. The existing focus listener is too late for that, because the user may still be in the field when looking at the button. A TextWatcher on register_phone covers typing, deleting and pasting. It only redraws the button and sends no request, so the existence check on loss of focus stays as it is.

For the period before the countdown I add codeRequesting. It becomes true once a tap has passed the local format check and returns to false on every outcome the callbacks handle: a registered number, an unsuccessful result, response data that is not a String, a network error, or a sent code. Its setter redraws the button, so no outcome can reset the flag and forget the view. A wrongly shaped number never sets it and still gets only the 请输入正确的手机号 toast.

checkPhoneNumber also runs when the phone field loses focus, with fetchCode false, and such a check may overlap with one started by the button. It must not release a button that the other request is holding, so both places in checkPhoneNumber that clear the flag do it only when fetchCode is true. The toast for an available number and the silence for a registered one stay as they are today.

The order on success matters as well. The first emission of intervalRange reaches the main thread through observeOn, so it arrives slightly after countDownTime returns. I therefore store 60 for the number before subscribing, and getVerifyCode clears codeRequesting only afterwards. Otherwise the button could be enabled for a moment between the two. If the user edits the number while the request is running, the countdown is still recorded for the number the code was sent to, and the new number is free as soon as the response arrives.

When a countdown completes, the entry stays in the map with the value 0 instead of being removed. The keys then record which numbers have been sent a code, and checkAllWords can use them. It refuses the form only when the map holds at least one number and the entered one is missing. An empty map lets the form through as today, because a new screen instance starts without entries and the user may already have received a code. Someone who requests codes for two numbers can submit with either. The comment above checkAllWords says that the phone number gets no local check there, so it has to be corrected.

Callers are unaffected: LoginActivity opens this screen by class, AccountsTest builds it with Robolectric, and countDownTime is private. One point still has to be checked. If RetryWithDelay could end a stream without a value or an error, neither callback would run and the button would stay disabled. It probably passes the last error on, since the existing no_network toasts rely on that. The label for a free number is 获取验证码, the same text completion restores today, and the layout probably starts with it too.

Tests should pin down the transitions between numbers. After a code for 13000000001, the button is disabled with 重新获取(60). After the field changes to 13000000002 it is enabled with 获取验证码, and after changing back it is disabled again. Two taps before the first response must lead to one phone check and one code request, and a network error must leave the button enabled. On submission, an otherwise complete form with the second number must show the new toast and send no registration, while the same form passes this check once a code has gone to that number, or when no code was requested at all.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 
 import app.dttv.dttvlib.utils.Log
@@ -77,6 +79,19 @@
     // Holds the code string from a successful getVerifyCode response when its data is a String.
     private var mVerifyCode = ""
 
+    // Seconds left before another code may be requested, kept per phone number. An entry appears
+    // when a code is sent and stays at 0 after the countdown, so the keys are also the numbers
+    // that have been sent a code.
+    private val codeSecondsLeft = HashMap<String, Int>()
+
+    // True from an accepted tap on the code button until the phone check and the code request
+    // behind it have ended. Every assignment redraws the button.
+    private var codeRequesting = false
+        set(value) {
+            field = value
+            refreshCodeButton()
+        }
+
     // Returned by getLayout and replaceable through setLayout.
     private var layout = R.layout.activity_mine_reg
 
@@ -138,6 +153,19 @@
             }
             phoneFocused = hasFocus
         }
+
+        // The code button depends on the number in the field, so every text change redraws it.
+        register_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
 
         // The null guard keeps one picker instance across repeated calls.
         if (pvTime == null) {
@@ -225,29 +253,43 @@
     }
 
     // 验证码倒计时60s
-    private fun countDownTime() {
-
-        // Stays disabled until the countdown completes, which blocks repeated code requests.
-        btn_register_code.isEnabled = false
-
-        // intervalRange emits 0 through 59, the first at once and then one per second. The label
-        // therefore shows 60 down to 1, and completion restores the button.
+    private fun countDownTime(number: String) {
+
+        // Stored before the first emission arrives, so this number is blocked at once and stays
+        // blocked until its countdown completes.
+        codeSecondsLeft[number] = 60
+        refreshCodeButton()
+
+        // intervalRange emits 0 through 59, the first at once and then one per second. The entry
+        // therefore goes from 60 down to 1, and completion sets it to 0. Each number has its own
+        // countdown, and the button shows only the one for the number in the field.
         val disposable = Flowable
                 .intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { i -> btn_register_code.text = "重新获取(${60 - i})" }
+                .doOnNext { i ->
+                    codeSecondsLeft[number] = 60 - i.toInt()
+                    refreshCodeButton()
+                }
                 .doOnComplete {
-                    btn_register_code.isEnabled = true
-                    btn_register_code.text = "获取验证码"
+                    codeSecondsLeft[number] = 0
+                    refreshCodeButton()
                 }
                 .subscribe()
 
         mCompositeDisposable!!.add(disposable)
     }
 
+    // The only place that sets the state and label of the code button. Both follow from the number
+    // now in the phone field and from whether a request is running.
+    private fun refreshCodeButton() {
+        val secondsLeft = codeSecondsLeft[register_phone.text.toString()] ?: 0
+        btn_register_code.isEnabled = !codeRequesting && secondsLeft == 0
+        btn_register_code.text = if (secondsLeft > 0) "重新获取($secondsLeft)" else "获取验证码"
+    }
+
 
     // Checks the fields in a fixed order, and the first failure shows its toast and stops. The
-    // phone number gets no local check here.
+    // phone number is checked only against the numbers that have been sent a code.
     private fun checkAllWords() {
 
         val it = common_register_username.text
@@ -275,6 +317,11 @@
                         val ver_code = register_verify_code.text
                         if (ver_code.isNullOrEmpty()) {
                             showToToast("请输入验证码")
+                        } else if (codeSecondsLeft.isNotEmpty()
+                                && !codeSecondsLeft.containsKey(register_phone.text.toString())) {
+                            // Codes went to other numbers only. With no code requested on this
+                            // screen the form passes, since one may have arrived earlier.
+                            showToToast("手机号已更改，请重新获取验证码")
                         } else {
 
                             if (!frag_checkbox_register.isChecked) {
@@ -371,26 +418,35 @@
         // The local rule is a leading "1" and exactly 11 characters. Anything else shows a toast
         // and sends no request.
         if (number.startsWith("1") && number.length == 11) {
+            // A check started by loss of focus never touches the flag, because a request from the
+            // button may be running at the same time.
+            if (fetchCode) {
+                codeRequesting = true
+            }
             val disposable = MainRequest
                     .newInstance()
                     .checkPhoneNumberExist(this, number)
                     .retryWhen(RetryWithDelay())
                     .subscribe({ t: HttpResult<PhoneExitBean>? ->
-                        if (t!!.success) {
-                            val data = t.data
-                            // Only an unregistered number goes on; a registered one shows nothing
-                            // and requests no code.
-                            if (!data!!.mobileExist) {
-                                if (!fetchCode) {
-                                    showToToast(data.mobileExistText)
-                                } else {
-                                    //获取验证码
-                                    getVerifyCode(number)
-                                }
-                            }
+                        val data = t!!.data
+                        // Only an unregistered number goes on; a registered one shows nothing
+                        // and requests no code.
+                        val available = t.success && !data!!.mobileExist
+                        if (available && fetchCode) {
+                            //获取验证码
+                            getVerifyCode(number)
+                        } else if (available) {
+                            showToToast(data!!.mobileExistText)
+                        } else if (fetchCode) {
+                            codeRequesting = false
                         }
 
-                    }, { showToToast(getString(R.string.no_network)) })
+                    }, {
+                        showToToast(getString(R.string.no_network))
+                        if (fetchCode) {
+                            codeRequesting = false
+                        }
+                    })
             mCompositeDisposable?.add(disposable)
         } else {
             showToToast("请输入正确的手机号")
@@ -412,13 +468,18 @@
                             mVerifyCode = data;
                             showToToast("验证码已发送")
 
-                            countDownTime()
+                            countDownTime(number)
                         }
                     } else {
                         // On failure the toast shows t.code rather than a message.
                         showToToast(t.code)
                     }
-                }, { showToToast(getString(R.string.no_network)) })
+                    // Cleared after countDownTime, so the button is not enabled in between.
+                    codeRequesting = false
+                }, {
+                    showToToast(getString(R.string.no_network))
+                    codeRequesting = false
+                })
         mCompositeDisposable?.add(disposable)
 
 
